The edge detection used when a user drags a row or column border repeats the same two pieces of logic four times each. One test decides whether the pointer is away from the start edge of the hit row or column, spans included. The other searches back for the nearest earlier row or column that is not hidden. The copies differ only in row versus column, so a fix made to one can easily miss the others. Each of these rules should be written once and shared by the column label, row label and data cell cases, with no change in which edge gets picked.

getResizePosition sorts the hit into three cases: column label, row label and data cell. Each case asks the same two questions about the hit cell. Is the pointer away from the cell's own start edge, meaning its left edge for columns or its top edge for rows? And if it is on that edge, which earlier row or column really owns it?

The first question is one expression. It is true when the cell is a later column of a span (spanned is set and span.start_column differs from resize_column), or when x is at least delta pixels from table.columnPosition(resize_column). The row form uses span.start_row, rowPosition and y. The column form appears in the column label and data cell branches, and the row form in the row label and data cell branches. So there are four copies of one rule.

The second question is a loop that starts at the hit index minus one and steps back while columnWidth or rowHeight is 0. It leaves prev at the first visible index, or below 0 when none is found. The column loop appears twice and the row loop twice, each as the same two lines declaring prev and running an empty-bodied for.

These are exactly the rules someone is likely to tune: how spans count, or what "hidden" means. If that tuning lands in only one copy, the data cell and the labels will start disagreeing about which border is under the pointer. The code after each copy does differ. The data cell branches fall back to JCTblEnum.LABEL when nothing visible is found before the frozen area, and the label branches do not. But the tests themselves are identical, so I can share them and leave the surrounding branches as they are.

I add four small private static helpers just above getResizePosition. offColumnStart and offRowStart take the table, the spanned flag, the hit index, the coordinate and delta, and return the same boolean expression. prevVisibleColumn and prevVisibleRow take the table and the hit index and return the index the loop used to leave in prev. The helpers read the static span scratch range just as the inline code did. The && still short-circuits when spanned is false, so span is only read after Span.find has filled it.

I thought about folding more into one helper, for example one that also sets Action.resize_column and sides when a visible predecessor exists. But the data cell branch then needs its else-if to the label column. With the assignment hidden inside a helper, that fallback would have to test a side effect in a condition, which reads worse than it does today. A single helper taking a row-or-column flag would also save a few lines, but it would swap the clear names columnWidth and rowHeight for a switch. Two tiny pairs of methods keep every call site readable. The right and bottom edge checks stay as they are: the label branches compare against the last column's outer edge without Math.abs and the data cell does use it, so they are not copies.

Every caller of the new helpers keeps its own if/else-if chain, its NOTFOUND fallbacks for PLACE_RIGHT and PLACE_BOTTOM, and its handling of sides. Only the two repeated questions move. The comments above the loops still describe what happens, so they stay. The helpers take Table t rather than the static table field, so they depend only on their arguments and the span scratch range.

Two worked examples. In a data cell, take column 3 where column 2 has width 0 and column 1 has width 60. The pointer is 2 pixels right of columnPosition(3), delta is 4 and there is no span. Today the inline test gives 2 >= 4, which is false. The chain then passes the frozen cases and the loop steps past column 2 and stops at 1, so Action.resize_column becomes 1 and BORDERSIDE_LEFT is set. With the helpers, offColumnStart returns false for the same reason, prevVisibleColumn(table, 3) returns 1, and the same assignments follow. Now hit column 0 in a column label with the pointer 1 pixel from its left edge. The loop starts at -1 and exits at once, so prev is -1 and nothing is set. prevVisibleColumn(table, 0) also returns -1, so the outcome is the same.

For spans, the rule that a later column of a span counts as away from the start edge, whatever x is, is now in one place. A point 1 pixel from columnPosition(5), where the span runs from column 4 to column 6, still goes straight to the right-edge tests against column, which getResizePosition set to span.end_column before any of these checks.

A test should fix the picked edge for a grid of points in each of the three cases, with and without a span and with a zero-width row and column before the hit. The key results are Action.resize_row, Action.resize_column and the sides bits. They should match cell for cell before and after, including the LABEL fallbacks at the frozen boundary and the NOTFOUND result near index 0.

@@ -89,6 +89,43 @@
     else
 	pflag |= Property.ALL_COLUMN_WIDTHS | Property.ROW_LABEL_WIDTH;
     return pflag;
+}
+
+/**
+ * True when the point lies away from the left edge of the hit column: it is at least delta pixels
+ * from columnPosition, or the hit column is a later column of the span found by Span.find. Only
+ * then are the right-side edges tested.
+ */
+private static boolean offColumnStart(Table t, boolean spanned, int column, int x, int delta) {
+    return (spanned && (span.start_column != column)) ||
+	Math.abs(x - t.columnPosition(column)) >= delta;
+}
+
+/**
+ * Row counterpart of offColumnStart, measured against the top edge of the hit row.
+ */
+private static boolean offRowStart(Table t, boolean spanned, int row, int y, int delta) {
+    return (spanned && (span.start_row != row)) ||
+	Math.abs(y - t.rowPosition(row)) >= delta;
+}
+
+/**
+ * Nearest column before the given one whose width is not 0, or a negative value when there is
+ * none. With column 3 given and column 2 of width 0, it gives column 1.
+ */
+private static int prevVisibleColumn(Table t, int column) {
+    int prev;
+    for (prev = column - 1; prev >= 0 && t.columnWidth(prev) == 0; prev--) {}
+    return prev;
+}
+
+/**
+ * Nearest row above the given one whose height is not 0, or a negative value when there is none.
+ */
+private static int prevVisibleRow(Table t, int row) {
+    int prev;
+    for (prev = row - 1; prev >= 0 && t.rowHeight(prev) == 0; prev--) {}
+    return prev;
 }
 
 /**
@@ -131,8 +168,7 @@
 	// Away from the column's left edge, or inside a later column of a span, the checks go in
 	// order. First the right edge, then the outer right edge of the last column, then the bottom
 	// of the column label, which resizes the label height.
-	if ((spanned && (span.start_column != resize_column)) ||
-	    Math.abs(x - table.columnPosition(resize_column)) >= delta) {
+	if (offColumnStart(table, spanned, resize_column, x, delta)) {
 	    if ((column < table.columns - 1) &&
 		(table.columnPosition(column + 1) - x < delta)) {
 		Action.resize_column = column;
@@ -160,8 +196,7 @@
 	    // Otherwise the left edge belongs to the nearest earlier column with nonzero width. If
 	    // column 3 is hit and column 2 has width 0, column 1 is chosen. Near column 0 nothing is
 	    // chosen.
-	    int prev;
-	    for (prev = resize_column - 1; prev >= 0 && table.columnWidth(prev) == 0; prev--) {}
+	    int prev = prevVisibleColumn(table, resize_column);
 	    if (prev >= 0) {
 		Action.resize_column = prev;
 		sides |= JCTblEnum.BORDERSIDE_LEFT;
@@ -171,8 +206,7 @@
     else if (Table.isRowLabel(resize_row, resize_column)) {  // we're in the row label
         // Same pattern as the column label, turned for rows: bottom edge, then the last row's
         // outer edge, then the row label's right edge, which resizes the row label width.
-        if ((spanned && (span.start_row != resize_row)) ||
-	    Math.abs(y - table.rowPosition(resize_row)) >= delta) {
+        if (offRowStart(table, spanned, resize_row, y, delta)) {
 	    if ((row < table.rows - 1) &&
 		(table.rowPosition(row + 1) - y < delta)) {
 		Action.resize_row = row;
@@ -196,8 +230,7 @@
 	    Action.resize_row = JCTblEnum.NOTFOUND;
 	}
 	else {  // resize the nearest visible row above
-	    int prev;
-	    for (prev = resize_row - 1; prev >= 0 && table.rowHeight(prev) == 0; prev--) {}
+	    int prev = prevVisibleRow(table, resize_row);
 	    if (prev >= 0) {
 		Action.resize_row = prev;
 		sides |= JCTblEnum.BORDERSIDE_TOP;
@@ -207,8 +240,7 @@
     else {  // we're in a table cell
 	// In a data cell a column edge and a row edge are looked for separately, so a corner can set
 	// both and resize width and height together.
-	if ((spanned && (span.start_column != resize_column)) ||
-	    Math.abs(x - table.columnPosition(resize_column)) >= delta) {
+	if (offColumnStart(table, spanned, resize_column, x, delta)) {
 	    if ((column < table.columns - 1) &&
 		(table.columnPosition(column + 1) - x < delta)) {
 		Action.resize_column = column;
@@ -231,8 +263,7 @@
 	    Action.resize_column = JCTblEnum.LABEL;
 	}
 	else {
-	    int prev;
-	    for (prev = resize_column - 1; prev >= 0 && table.columnWidth(prev) == 0; prev--) {}
+	    int prev = prevVisibleColumn(table, resize_column);
 	    if (prev >= 0) {
 		Action.resize_column = prev;
 		sides |= JCTblEnum.BORDERSIDE_LEFT;
@@ -246,8 +277,7 @@
 
         // The row checks repeat the column checks, using the bottom edge, the last row's outer
         // edge, or the nearest visible row above.
-        if ((spanned && (span.start_row != resize_row)) ||
-	    Math.abs(y - table.rowPosition(resize_row)) >= delta) {
+        if (offRowStart(table, spanned, resize_row, y, delta)) {
 	    if ((row < table.rows - 1) &&
 		(table.rowPosition(row + 1) - y < delta)) {
 		Action.resize_row = row;
@@ -268,8 +298,7 @@
 	    Action.resize_row = JCTblEnum.LABEL;
 	}
 	else {
-	    int prev;
-	    for (prev = resize_row - 1; prev >= 0 && table.rowHeight(prev) == 0; prev--) {}
+	    int prev = prevVisibleRow(table, resize_row);
 	    if (prev >= 0) {
 		Action.resize_row = prev;
 		sides |= JCTblEnum.BORDERSIDE_TOP;
